On the recharge screen, the commit button cannot recover when its data is missing. If the amount list has failed to load, a tap does nothing at all. If the payment methods have not arrived, the payment dialog opens without any, and the only way out is to leave the screen and come back.

The button should get the missing data again. With no amounts, it should tell the user and reload the list. With no payment methods, it should show a loading state, fetch them and then open the dialog, or say that none are available.

The recharge screen needs two things before a payment can start: the amounts in `mRechargeNumListAdapter` and the methods in `payTypeInfoBeans`. `initData` asks for each of them once, through `getRechargeNumList` and `getVipPayType`. Neither callback overrides `onFail`, so this class does nothing of its own when a request fails. The screen simply stays in whatever state it had.

The two gaps show up differently in `onClick`. For the amounts there is a check, `index >= mRechargeNumListAdapter.itemCount`, which returns silently. For the methods there is no check at all: the dialog is shown, and then `setPayType(payTypeInfoBeans)` is called with whatever the field holds, which is null until `getVipPayType` succeeds.

Take a first case where the amounts request failed. `index` is 0 and `itemCount` is 0, so `0 >= 0` is true and `onClick` returns. The user taps and sees nothing, however often they try. With the new behaviour the same tap shows the toast "充值列表加载中，请稍候" and, because no amounts request is running, calls `getRechargeNumList` again. If that succeeds, the list fills and its first entry is selected as usual.

Take a second case where four amounts are loaded but the methods request failed. Now `0 >= 4` is false, so the present code opens `PayTypeDialog`, passes it null as the methods and sets the price. The user sees a price with probably nothing to choose. Under the new behaviour `payTypeInfoBeans.isNullOrEmpty()` is true, so the tap shows the loading dialog, requests the methods and opens `PayTypeDialog` only once there is at least one to offer.

I treat the two cases differently on purpose. When the methods are missing, the user has already seen the amounts and one is selected, so carrying on to the payment dialog is exactly what the tap meant. When the amounts are missing, the user has not seen any price. Opening a payment dialog for the first amount as soon as the list arrives would skip the choice this screen exists for, so there I only reload and wait for another tap.

The obvious alternative is to repeat failed requests automatically from `onFail`. That keeps sending requests while the network is down, and it needs a retry limit and a delay to be reasonable. The commit button is a better trigger, because it is the moment at which the data is really needed and the user is there to see the outcome. It also needs no new view in the layout.

A tap can also come while the first request is still under way, and sending a second one would be wasteful. I therefore keep `isAmountListLoading` and `isPayTypeLoading`, set when a request starts and cleared at the top of both `onSucceed` and `onFail`. Clearing them first matters in the amounts callback, because `list.addAll(data.getData())` could throw on a response without a list, and a flag left at true would block every later reload.

A third field, `isCommitPending`, records that a tap is waiting for the methods. Without it, the callback could not distinguish the initial load, which must stay quiet, from a load the user is waiting for. It also keeps the loading dialog balanced: `showDialog` is called once when the flag becomes true and `hideDialog` once when it becomes false. A second tap during the wait returns early.

The callback always ends in `resumePendingCommit`, outside the null check on `data`. A null response or an empty list must release the waiting tap too, otherwise the loading dialog would stay open. In both cases `payTypeInfoBeans` has nothing to offer, so the user gets the toast "暂无可用的支付方式" instead of an empty dialog. The next tap simply tries again.

On failure I drop the pending tap, hide the loading dialog and then call `super.onFail(e)`. These two callbacks rely on the inherited `onFail` today, so calling it keeps that handling in place. It probably reports the error to the user, but that still has to be checked. If it turns out to be silent, a toast belongs in that branch.

Opening a dialog from a network callback is new here, since so far it only opened directly from a tap. The user may have started leaving the screen in the meantime, so `resumePendingCommit` stops when `isFinishing` is true. The request is started with the activity passed to `EasyHttp.post`, so it is probably cancelled on destruction, but the check is cheap and covers the time before that.

The dialog code itself moves into `openPayTypeDialog`, because both the direct tap and the resumed one need it. Its order stays the same: show, set the methods, set the price of the row at `index`, then register the selection listener that closes the dialog and calls `payResult`. The position is read at opening time, so the price matches the current selection. It is also still valid then, because the commit button reloads the amounts only when `index` is not below `itemCount`.

Some comments describe the old behaviour and have to follow. The one on `index` says that `onClick` does the bounds check, and the one on `payTypeInfoBeans` says that an early dialog receives null. Both become false. For callers nothing changes: the wallet and chat screens start this activity by its class alone, and they can go on doing so.

Tests should pin down four situations. With both results present, a tap opens the dialog at once and sends no request. With an empty list, a tap sends one amounts request, or none if one is already running, and opens no dialog. With the methods missing, a tap opens the dialog after success. After a failure or an empty result it opens none, the loading dialog is gone, and a further tap sends a new request. The initial load of the methods must never open the dialog by itself.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge amount from a server-provided list, choose a payment method and
  * start the payment. initData loads the amount list and the payment methods in two requests; the
  * list callback fills the adapter, and index tracks the selected row. The commit button opens
- * PayTypeDialog with the stored methods and the selected amount, and choosing a method calls
+ * PayTypeDialog with the stored methods and the selected amount. When the amounts are missing it
+ * reloads them instead, and when the methods are missing it loads them before opening the dialog.
+ * Choosing a method calls
  * payResult to fetch payment data. For "alipay_app" the SDK call runs on a background thread and
  * posts its result to handler; any other type opens the returned pay_url in a viewer.
  */
@@ -48,15 +50,32 @@
     private lateinit var mRechargeNumListAdapter: RechargeNumListAdapter
 
     /**
-     * onClick and payResult read the amount at this position; onClick checks it against itemCount
-     * first, so nothing is paid before the list has loaded.
+     * openPayTypeDialog and payResult read the amount at this position; commitRecharge checks it
+     * against itemCount first, so nothing is paid before the list has loaded.
      */
     private var index = 0 // 默认充值钻石选中第一个
 
     /**
-     * Stays null until getVipPayType succeeds, so a dialog opened before that receives null.
+     * Stays null until getVipPayType succeeds. While it is null or empty, commitRecharge loads the
+     * methods first, so PayTypeDialog is never opened without any.
      */
     private var payTypeInfoBeans: List<VipPayTypeInfoBean>? = null //支付方式
+
+    /**
+     * True while the amount list is being requested, so a tap does not send a second request.
+     */
+    private var isAmountListLoading = false
+
+    /**
+     * True while the payment methods are being requested, for the same reason.
+     */
+    private var isPayTypeLoading = false
+
+    /**
+     * True while a tap on the commit button waits for the payment methods. The loading dialog is
+     * shown when this is set and hidden when it is cleared.
+     */
+    private var isCommitPending = false
 
 
     override fun getLayoutId(): Int {
@@ -90,29 +109,76 @@
     @SingleClick
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_recharge_commit) {
-            // With an empty or not-yet-loaded list itemCount is 0, so index 0 fails this check and
-            // no dialog opens.
-            if (index >= mRechargeNumListAdapter.itemCount) {
+            commitRecharge()
+        }
+    }
+
+    /**
+     * Opens the payment dialog, or loads whatever is still missing for it.
+     */
+    private fun commitRecharge() {
+        // With an empty or not-yet-loaded list itemCount is 0, so index 0 fails this check. The
+        // user has not seen any amount yet, so the list is only reloaded and no dialog opens.
+        if (index >= mRechargeNumListAdapter.itemCount) {
+            toast("充值列表加载中，请稍候")
+            if (!isAmountListLoading) {
+                getRechargeNumList()
+            }
+            return
+        }
+        if (payTypeInfoBeans.isNullOrEmpty()) {
+            if (isCommitPending) {
                 return
             }
-            val payTypeDialog = PayTypeDialog(this, R.style.home_vip_dialog)
-            payTypeDialog.show()
+            // The amount is already chosen, so getVipPayType continues this tap when it returns.
+            isCommitPending = true
+            showDialog()
+            if (!isPayTypeLoading) {
+                getVipPayType()
+            }
+            return
+        }
+        openPayTypeDialog()
+    }
+
+    /**
+     * Continues a tap that was waiting for the payment methods; does nothing if there is none.
+     */
+    private fun resumePendingCommit() {
+        if (!isCommitPending) {
+            return
+        }
+        isCommitPending = false
+        hideDialog()
+        // The user may have left the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        if (payTypeInfoBeans.isNullOrEmpty()) {
+            toast("暂无可用的支付方式")
+            return
+        }
+        openPayTypeDialog()
+    }
+
+    private fun openPayTypeDialog() {
+        val payTypeDialog = PayTypeDialog(this, R.style.home_vip_dialog)
+        payTypeDialog.show()
+        if (payTypeDialog != null && payTypeDialog.isShowing) {
+            // Payment methods and price are pushed after show(), taking the money of the
+            // currently selected row.
+            payTypeDialog.setPayType(payTypeInfoBeans)
+            payTypeDialog.setPrice(mRechargeNumListAdapter.getItem(index).money)
+        }
+        // On selection the dialog closes and a loading dialog appears; payResult hides it
+        // again whether the request succeeds or fails.
+        payTypeDialog.setPayTypeOnSelectListener { payType ->
+            Log.e("支付方式==", payType)
             if (payTypeDialog != null && payTypeDialog.isShowing) {
-                // Payment methods and price are pushed after show(), taking the money of the
-                // currently selected row.
-                payTypeDialog.setPayType(payTypeInfoBeans)
-                payTypeDialog.setPrice(mRechargeNumListAdapter.getItem(index).money)
-            }
-            // On selection the dialog closes and a loading dialog appears; payResult hides it
-            // again whether the request succeeds or fails.
-            payTypeDialog.setPayTypeOnSelectListener { payType ->
-                Log.e("支付方式==", payType)
-                if (payTypeDialog != null && payTypeDialog.isShowing) {
-                    payTypeDialog.dismiss()
-                }
-                showDialog()
-                payResult(payType)
-            }
+                payTypeDialog.dismiss()
+            }
+            showDialog()
+            payResult(payType)
         }
     }
 
@@ -121,7 +187,8 @@
         // Shows the diamond balance cached in SpConfigUtils, not a value fetched by this screen.
         rechargeNumber.setText(SpConfigUtils.getUserDiamond())
 
-        // Each request fills its own state when it returns, independently of the other.
+        // Each request fills its own state when it returns, independently of the other. If one
+        // fails, the commit button sends it again.
         getRechargeNumList()
         getVipPayType()
     }
@@ -130,10 +197,12 @@
      * 充值列表
      */
     private fun getRechargeNumList() {
+        isAmountListLoading = true
         EasyHttp.post(this)
             .api(WalletRequest.RechargeNumListApi())
             .request(object : HttpCallback<HttpData<List<RechargeNumEntity>>>(this) {
                 override fun onSucceed(data: HttpData<List<RechargeNumEntity>>?) {
+                    isAmountListLoading = false
                     if (data != null) {
                         val list: MutableList<RechargeNumEntity> = ArrayList()
                         list.addAll(data.getData())
@@ -142,6 +211,11 @@
                         list.getOrNull(index)?.setSelect(true)
                         mRechargeNumListAdapter.setData(list)
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    isAmountListLoading = false
+                    super.onFail(e)
                 }
             })
     }
@@ -252,15 +326,29 @@
      * 获取支付方式
      */
     private fun getVipPayType() {
+        isPayTypeLoading = true
         EasyHttp.post(this)
             .api(MeResquest.VipPayTypeInfoApi())
             .request(object : HttpCallback<HttpData<List<VipPayTypeInfoBean>>>(this) {
                 override fun onSucceed(data: HttpData<List<VipPayTypeInfoBean>>?) {
+                    isPayTypeLoading = false
                     if (data != null) {
                         // Kept for the next PayTypeDialog; a failed or null response leaves the
                         // previous value in place.
                         payTypeInfoBeans = data.getData()
                     }
+                    // Also called for a null response, so a waiting tap is always released.
+                    resumePendingCommit()
+                }
+
+                override fun onFail(e: Exception?) {
+                    isPayTypeLoading = false
+                    // The waiting tap is dropped; the next one sends the request again.
+                    if (isCommitPending) {
+                        isCommitPending = false
+                        hideDialog()
+                    }
+                    super.onFail(e)
                 }
             })
     }
